When creating a coupon code, filling in an order or creating an order fails, the caller only receives the failure message. The error number from the HTTP layer is thrown away, so the app cannot tell failures apart by code and react differently to each one. It cannot retry one failure and report another, or sort out a coupon problem from a stock problem. Callers of these three write calls should be able to opt in to receiving the error number through an `ErrorCodeCallback` they implement. Every other call, and every caller that does not opt in, should behave exactly as today.

Every operation in this data source posts a request through LmkjHttpUtil.post and hands an anonymous LmkjHttpCallBack to it. That callback's onFailure receives two values, errorNo and strMsg, and passes only strMsg on through callback.onDataGetfailed(strMsg). The comment in createCouponCode says so: errorNo is dropped, so the caller cannot tell failures apart by code. The cause is the shape of LoadDataCallback. Its failure method takes only a String, so the number has nowhere to go.

For list and query calls this hardly matters, because the screen just shows the message. The three calls that change something on the server are different: createCouponCode, fillInOrder and createOrder. A failed order or coupon creation is where a screen most needs to decide what to do next. It may retry, send the user back to the cart, or explain that a coupon is gone. Matching on message text is fragile. The error number is already sitting in onFailure, so these three calls should be able to deliver it.

The obvious fix would be a second parameter on LoadDataCallback.onDataGetfailed. That type is not defined here. The unqualified use suggests it comes from ECommerceDataSource and probably from BaseDataSource above it, so other data sources and many callers probably implement it too. Changing its signature would break every one of them. I would rather leave LoadDataCallback alone and offer an opt-in. I will add a small public nested interface, ErrorCodeCallback, with one method, onDataGetfailed(int errorNo, String strMsg). A caller that wants the number implements it alongside LoadDataCallback on the same object, and the relay checks for it with instanceof.

I make ErrorCodeCallback a standalone interface instead of one that extends LoadDataCallback. That way nothing depends on whether LoadDataCallback is an interface or an abstract class, and a caller can add it to an existing named callback class without changing the rest. The method reuses the name onDataGetfailed, so it sits next to the String-only method as an ordinary overload. That keeps the failure handling of an implementing class together under one name.

The check goes into one private static helper, relayFailure(LoadDataCallback<?> callback, int errorNo, String strMsg), placed right after ErrorCodeCallback, so the three onFailure bodies differ from today by a single call. If the callback is an ErrorCodeCallback, the helper calls onDataGetfailed(errorNo, strMsg). Otherwise it calls callback.onDataGetfailed(strMsg) exactly as now. Using a wildcard type for the callback lets one helper serve all three response types, since the failure path never touches the response type. LoadDataCallback is a member type inherited through ECommerceDataSource, so the static helper can name it unqualified, as the instance methods already do.

I make the two paths exclusive rather than calling both methods for an ErrorCodeCallback. A class that implements both would otherwise handle the same failure twice and likely show two messages. Once a caller opts in, its coded method owns the failure. I document that on the interface and the helper so nobody expects both calls.

Take an example with errorNo 3 and strMsg "x" arriving in createOrder's onFailure. Today the caller gets onDataGetfailed("x") and the 3 is gone. With the change, a plain LoadDataCallback still gets onDataGetfailed("x") and nothing else. A callback that also implements ErrorCodeCallback gets onDataGetfailed(3, "x") and no call to the String-only method. In both cases super.onFailure(errorNo, strMsg) still runs first. The onFinish relay right after is untouched, so onDataGetfinished still follows as before.

The same input in any other call, such as loadCouponList or getProductInfo, keeps today's behaviour even when the callback implements ErrorCodeCallback. Those onFailure bodies still call callback.onDataGetfailed(strMsg) directly. This scope is deliberate and has to be stated plainly. The interface's Javadoc lists the three calls that honour it, and the class header gains a sentence saying the same, so nobody implements it on a query callback and waits for a number that never comes.

I do not interpret errorNo here. Whatever LmkjHttpCallBack supplies is passed through as is, whether it is probably an HTTP status or a code from the HTTP layer itself. Giving meaning to particular numbers belongs in the caller, which knows which ones it wants to treat specially. Interpreting them here would also tie this class to a code table it does not own.

A null callback is not a new case. The parameters are marked @NonNull. If null were passed anyway, instanceof would be false and the helper would call onDataGetfailed on null, which fails just as the current line does. Success handling is untouched: parsing with ProjectionApplication.getGson() and the onDataGetSuccess call stay as they are, including the existing behaviour for null or malformed reply strings.

Three comments need fixing. The comment in createCouponCode's onFailure says errorNo is dropped so the caller cannot tell failures apart, which stops being true for callers that opt in. I rewrite it to say the number reaches ErrorCodeCallback implementations and everyone else gets strMsg alone. The createOrder Javadoc gains a sentence that its failures carry the error number to such callbacks. The file header currently says failures are relayed to the caller's LoadDataCallback without qualification, so it gets a sentence naming the three calls. fillInOrder has no comment about failures that would become false, so only its onFailure body changes.

A test should capture the LmkjHttpCallBack handed to LmkjHttpUtil.post. Since post is static, that probably needs static mocking or a seam in the test setup. The test then drives onFailure directly for createOrder, fillInOrder and createCouponCode. With a plain LoadDataCallback mock it should assert that onDataGetfailed(strMsg) is called once with the same text. With a mock implementing both interfaces it should assert that onDataGetfailed(errorNo, strMsg) receives the exact number and text, and that the String-only method is never called. A further case should drive onFailure for one query, such as getCouponInfo, with a callback implementing both. It should pin down that only onDataGetfailed(strMsg) fires there, so the documented scope stays true.

For existing callers nothing changes unless they opt in. No public signature of the data source moves. Every @Override method keeps its parameters. The request objects and what is posted are the same. The only visible addition is the public nested interface, which callers name as ECommerceRemoteDataSource.ErrorCodeCallback when they choose to implement it.

@@ -3,8 +3,10 @@
  * LmkjHttpUtil.post and turning the replies into typed response objects. Every method walks the
  * same path: build a request from its arguments (createOrder takes one ready-made), post it with a
  * new anonymous LmkjHttpCallBack, and relay that callback's success, failure and finish events to
- * the caller's LoadDataCallback. Replies are parsed with the Gson supplied by
- * ProjectionApplication. Callers use the single instance from getInstance; apart from that
+ * the caller's LoadDataCallback. For createCouponCode, createOrder and fillInOrder a failure also
+ * carries the HTTP layer's error number to callbacks that implement ErrorCodeCallback; every other
+ * call, and every other callback, gets the message alone. Replies are parsed with the Gson
+ * supplied by ProjectionApplication. Callers use the single instance from getInstance; apart from that
  * instance and the context field the class holds no state, so nothing from one call carries over
  * to the next.
  */
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Optional companion to LoadDataCallback for the calls that create something on the server:
+     * createCouponCode, fillInOrder and createOrder. When the callback passed to one of them also
+     * implements this interface, a failure arrives here with the HTTP layer's error number, and
+     * onDataGetfailed(String) is not called for it. All other calls ignore this interface.
+     */
+    public interface ErrorCodeCallback {
+        void onDataGetfailed(int errorNo, String strMsg);
+    }
+
+    /**
+     * Hands a failure to callback. An ErrorCodeCallback gets errorNo together with strMsg; any
+     * other callback gets strMsg alone through onDataGetfailed, as before.
+     */
+    private static void relayFailure(LoadDataCallback<?> callback, int errorNo, String strMsg) {
+        if (callback instanceof ErrorCodeCallback) {
+            ((ErrorCodeCallback) callback).onDataGetfailed(errorNo, strMsg);
+        } else {
+            callback.onDataGetfailed(strMsg);
+        }
+    }
+
+    /**
      * Wraps couponId in a new CreateCouponCodeRequest and posts it. The method returns nothing, so
      * its result reaches the caller only through callback; callback is final because the anonymous
      * LmkjHttpCallBack below captures it.
@@ -115,9 +139,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Only strMsg goes on; errorNo is dropped, so the caller cannot tell failures
-                // apart by code.
-                callback.onDataGetfailed(strMsg);
+                // errorNo reaches callbacks that implement ErrorCodeCallback; any other callback
+                // still gets strMsg alone through onDataGetfailed.
+                relayFailure(callback, errorNo, strMsg);
             }
 
             @Override
@@ -133,7 +157,8 @@
     /**
      * Posts the caller's own CreateOrderRequest instead of building one, so the caller must fill
      * it completely; no field is set or checked here and the object is handed to LmkjHttpUtil.post
-     * unchanged.
+     * unchanged. A failure reaches an ErrorCodeCallback with its error number, so order problems
+     * the server reports by code can be told apart.
      */
     @Override
     public void createOrder(CreateOrderRequest request, @NonNull final LoadDataCallback<CreateOrderResponse> callback) {
@@ -156,7 +181,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                callback.onDataGetfailed(strMsg);
+                relayFailure(callback, errorNo, strMsg);
             }
 
             @Override
@@ -193,7 +218,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                callback.onDataGetfailed(strMsg);
+                relayFailure(callback, errorNo, strMsg);
             }
 
             @Override
